The tag summary accepts any number as its quantity or total fee, so a negative count or a NaN or infinite fee is stored silently and can end up in the displayed price. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value intact. Negative fees stay allowed.

Both setters copy their argument straight into the field, so the bean takes numbers that cannot describe a set of tagged items. A count below zero has no meaning, and a fee that is NaN or infinite is the residue of a calculation that went wrong. The settlement screens set the quantity from a computed count, and one adapter builds its freight label by putting "¥" in front of getTotalFee(). A bad value therefore surfaces far from the arithmetic that produced it.

With the present lines, setTotalFee(0.0 / 0.0) stores NaN and that adapter shows "¥NaN"; setQuantity(-1) stores -1. With the check in place both calls throw IllegalArgumentException, with the messages "TotalFee is not a finite number: NaN" and "Quantity must not be negative: -1". The assignment comes after the check, so the field keeps whatever it held before. setTotalFee(0.0) and setQuantity(0) still pass, which matters because a settlement screen resets the fee to a rounded 0.0.

I could turn bad values into zero instead, but a zero fee looks like a real price and would hide the fault at checkout. Throwing points at the caller that did the wrong sum. I leave negative fees alone, since an adjustment below zero may be legitimate and nothing here rules it out. For the fee I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists on Android from API 24 and I have not checked the minimum level this library supports.

The checks belong to the setters only. Values restored from a parcel are not validated, so unparcelling gains no new way to fail, and I say so in the header comment to keep the limit clear. If a JSON mapper fills the fields directly, it probably bypasses the checks too. A test should pin down -1, 0 and 1 for the quantity, and NaN, both infinities, 0.0 and a negative amount for the fee, and confirm that a refused call leaves the previous value readable.

@@ -5,6 +5,9 @@
  * name and find its CREATOR on read. The list uses the typed-list calls. Read and write share one
  * order that differs from the declaration order, with CheckTagItem placed before CheckTag in the
  * stream.
+ *
+ * The setters for quantity and fee refuse numbers that cannot be shown or summed. Values read
+ * from a Parcel are taken as they are.
  */
 package com.elsatra.baselibrary.bean.order;
 
@@ -87,11 +90,24 @@
         this.Items = Items;
     }
 
+    /**
+     * Zero is allowed. A negative count throws and leaves the current value in place.
+     */
     public void setQuantity(int Quantity) {
+        if (Quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + Quantity);
+        }
         this.Quantity = Quantity;
     }
 
+    /**
+     * NaN and the infinities throw and leave the current value in place. A negative fee is
+     * accepted, since it may stand for an adjustment.
+     */
     public void setTotalFee(double TotalFee) {
+        if (Double.isNaN(TotalFee) || Double.isInfinite(TotalFee)) {
+            throw new IllegalArgumentException("TotalFee is not a finite number: " + TotalFee);
+        }
         this.TotalFee = TotalFee;
     }
 
